On the subject filter screen, the keyboard opened by the search field stays up after it has stopped being useful. It keeps covering part of the subject list while the user scrolls, pressing the keyboard's search key does not put it away, and nothing dismisses it when the user leaves the screen.

The keyboard should go away when the user starts dragging the list, submits a search, or leaves by the back button, by system back or by applying. The typed query, the search results and the way changes are flagged as applied or unapplied must stay as they are.

The fragment connects a search field to a list, but nothing in its wiring deals with the soft keyboard. The recycler gets a layout manager and an adapter and no scroll listener. The query stream only carries text towards QueryChangeListener. The exits set the applied flag and call presenter.goBack(). So once the user has tapped into svSubjects, the keyboard stays until they dismiss it themselves, and it takes up space that the matching subjects need.

The submit case looks as if the platform should handle it, but the present wiring prevents that. SearchView hides the keyboard on submit only when its query listener does not consume the event. The listener that queryTextChangeEvents installs emits an event and returns true, so SearchView treats the submit as handled and leaves the keyboard open. The stream therefore has to react to the submit itself, and the event carries an isSubmitted flag that allows exactly that.

Take a user who types "abc" and presses the search key. Under the present lines the submit event is mapped, waits out the 150 ms debounce and reaches QueryChangeListener, while the keyboard stays up. With the new step, hideSearchKeyboard() runs as soon as that event arrives, because isSubmitted is true. The event then continues through the same map, debounce and observeOn, so the query is delivered as before. For a plain keystroke isSubmitted is false and the new step does nothing.

The position of that step matters. It has to come before map, because QueryTextMapper probably keeps only the text and drops the flag. It also has to come before debounce, since a submit followed by another change within 150 ms would be swallowed there, and even a submit that survived would dismiss the keyboard late. The events originate from the view's own callbacks on the main thread, so touching svSubjects at that point is safe.

For the list I react to RecyclerView.SCROLL_STATE_DRAGGING only. The value 1 means that a finger is moving the list, and that is the moment when the user has switched from typing to browsing. SCROLL_STATE_SETTLING is 2 and SCROLL_STATE_IDLE is 0, and neither shows a fresh intention, so both are ignored. Using onScrolled instead would be wrong, because it can also fire after a layout change. New results arriving while the user is still typing could then close the keyboard under their fingers.

To dismiss the keyboard I call clearFocus() on the SearchView rather than fetching an InputMethodManager. The appcompat SearchView overrides clearFocus() so that it drops focus from its inner text field and hides the keyboard as well. It leaves the query text alone, so no extra search event comes from it. It also stops the cursor blinking in a field that the user has finished with, and a tap on the field brings the keyboard back.

There are three ways out: the back button, isAvailable() and apply. The first two already run the same pair of calls, setChangesApplied(false) followed by goBack(), and both now need the same extra step. I put that sequence into one private function, so that the two cannot drift apart. Apply keeps its own order of setting the flag to true and saving the state, and dismisses the keyboard just before goBack(). Doing this in onDestroyView would be more central, but by then the view may already be detached from its window, and the request to hide the keyboard could be ignored.

One edge case sits in isAvailable(). Today it touches only the presenter, so it works even when the fragment has no view. A plain call on the synthetic svSubjects property would throw a NullPointerException in that state. The helper therefore uses a safe call, and without a view the flag is still set, the presenter still goes back and the method still returns true. SubjectsFilterResetAction works with this fragment too, but no existing member changes its name or signature.

I leave two interactions alone on purpose. Reset keeps its single call to resetFilter(), because someone who resets may well go on typing. A submit with only blanks in the field also changes nothing, since SearchView does not report it to its listener at all. The scroll listener is held by the fragment and attached in onViewCreated, so each recreated recycler receives it once.

A test should focus svSubjects, start a drag on the recycler and check that the field has lost focus while its query is unchanged. A second test should submit "abc" and check that focus is gone and that the query still reaches the presenter. For the exits, it is worth pinning that back and isAvailable() both set the flag to false, that apply sets it to true and saves before going back, and that isAvailable() returns true without a view.

@@ -3,7 +3,8 @@
  * actions, all delegating to the Moxy presenter. onViewCreated wires the adapter, a debounced
  * search stream and the click handlers. The presenter then calls back through the view methods to
  * fill the list and switch the reset and apply buttons. Leaving by back or through isAvailable
- * marks changes unapplied, while apply marks them applied and saves before leaving.
+ * marks changes unapplied, while apply marks them applied and saves before leaving. The keyboard
+ * opened by the search field is dismissed by dragging the list, submitting a query or leaving.
  */
 package app.library.filter.subject.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.session.init.AppComponentHolder
 import app.di2.AppComponent
 import app.auth.session.lazyFromAppComponent
@@ -42,12 +44,23 @@
 	private lateinit var subjectsAdapter: SubjectsAdapter
 
 	/**
-	 * Behaves like the back button: changes are flagged unapplied before going back, then true is
-	 * returned.
+	 * Dismisses the keyboard once the user starts dragging the list. Settling and idle states are
+	 * ignored, so new search results do not close the keyboard while the user is still typing.
+	 */
+	private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideSearchKeyboard()
+			}
+		}
+	}
+
+	/**
+	 * Behaves like the back button: changes are flagged unapplied and the keyboard is dismissed
+	 * before going back, then true is returned.
 	 */
 	override fun isAvailable(): Boolean {
-		presenter.filterProvider.setChangesApplied(false)
-		presenter.goBack()
+		leaveUnapplied()
 		return true
 	}
 
@@ -74,12 +87,20 @@
 
 		recyclerView.layoutManager = LinearLayoutManager(view.context)
 		recyclerView.adapter = subjectsAdapter
+		recyclerView.addOnScrollListener(keyboardDismissListener)
 
 		// skipInitialValue ignores the text present at subscription, and debounce waits for 150 ms
 		// without changes, so typing "abc" quickly yields one query. Results arrive on the main
 		// thread, and the subscription is disposed on destroy.
+		// The binding consumes the submit event, so SearchView does not hide the keyboard itself.
+		// This is done before debounce, which could otherwise delay or drop the submit.
 		svSubjects.queryTextChangeEvents()
 				.skipInitialValue()
+				.doOnNext { event ->
+					if(event.isSubmitted) {
+						hideSearchKeyboard()
+					}
+				}
 				.map(QueryTextMapper)
 				.debounce(150, TimeUnit.MILLISECONDS)
 				.observeOn(syncComponent.mainThread())
@@ -88,15 +109,13 @@
 
 		reset.onClick { presenter.resetFilter() }
 
-		back.onClick {
-			presenter.filterProvider.setChangesApplied(false)
-			presenter.goBack()
-		}
+		back.onClick { leaveUnapplied() }
 
 		// The applied flag is set and the state saved before navigating away.
 		applyChangesBtn.onClick {
 			presenter.filterProvider.setChangesApplied(true)
 			presenter.saveState()
+			hideSearchKeyboard()
 			presenter.goBack()
 		}
 	}
@@ -128,5 +147,23 @@
 		recyclerView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Shared by the back button and isAvailable: flags the changes unapplied, dismisses the
+	 * keyboard and goes back.
+	 */
+	private fun leaveUnapplied() {
+		presenter.filterProvider.setChangesApplied(false)
+		hideSearchKeyboard()
+		presenter.goBack()
+	}
+
+	/**
+	 * SearchView hides the keyboard when it loses focus this way, and the typed query is kept. The
+	 * safe call covers isAvailable being called while the fragment has no view.
+	 */
+	private fun hideSearchKeyboard() {
+		svSubjects?.clearFocus()
+	}
+
 	companion object
 }
